The favourites screen can only be refreshed by reopening it or by coming back from a contact's detail screen with result 5002. Pull-to-refresh is switched off. The reload after the detail screen also has problems. It empties the list and the search box before the request starts. It requests even with no network. If the request fails, the user is left with an empty screen although a local copy exists.

Wanted: the user can pull the list down to reload it. Reloads keep the current entries until fresh ones arrive, and fall back to the local copy when offline or when nothing is shown yet. A search the user has typed survives a reload and reflects the new data.

Today the pull-to-refresh list is put into `PullToRefreshBase.Mode.DISABLED`. Its `onPullDownToRefresh` only resets `mPageNum`, so pulling does nothing. The only ways the favourites are fetched again are `initData` on creation and `onActivityResult` when the result code is 5002. Those two paths behave quite differently from each other.

`initData` checks `NetUtil.isNetworkAvailable`. Online, it calls `getContacts`. Offline, it clears `mContactsList`, fills it from `ContactEntity.getALL` and calls `setAdapter`. `onActivityResult` does not check the network. It clears `mContactsList`, sets the search box to "", which through the watcher calls `setAdapter` on the now-empty list and shows the empty view, and then calls `getContacts`.

`getContacts` appends the result with `addAll`. That only works because both callers leave the list empty first. On error it only shows a toast. Consider a user who had three favourites, unfavourites one in the detail screen and comes back while the request fails. That user sees the empty view and a toast, not the three or two entries. The local store still holds the last successful copy, but nothing reads it on this path. Offline, the same return fires a request anyway and ends in the same empty state.

The root cause is that "load the favourites" is not one operation. The online/offline decision lives only in `initData`. The clearing happens before the request rather than when its answer arrives. The progress dialog is tied to every request. So I want one entry point, `loadContacts(boolean showDialog)`, that all three triggers share: creation, pull-down and return from the detail screen. Online it calls `getContacts(showDialog)`. Offline it replaces the list from the local store, shows it, and ends the pull indicator.

The offline branch of `initData` moves into `loadLocalContacts`, so the same code can also serve as the fallback on error. `initData` becomes a call to `loadContacts(true)`. That keeps the first load exactly as it looks today: dialog online, immediate render offline.

Inside `getContacts`, the list is cleared only in `onSuccess`, immediately before `addAll(result)`. Then `saveOrUpdateAll` stores the full list as before. This makes the result replace the list rather than append to it. That matters once a pull can start while earlier entries are on screen, and also if two loads overlap: each success rebuilds the list from scratch instead of doubling it.

In `onError`, the toast stays. If `mContactsList` is still empty, the local copy is loaded and shown, so a first load that fails online is not left blank. When entries are already shown, I keep them, because they are at least as fresh as the stored copy.

I considered leaving `onActivityResult` as it is and only enabling the pull mode. The clearing there is exactly what produces the blank screen on failure, so it has to go. `onActivityResult` now just calls `loadContacts(true)`. The dialog is kept on that path because the user is coming back from another screen and has no pull header to watch.

The pull path passes `false`. The pull header already shows that a load is running, and a dialog on top of it would be redundant. So `getContacts` shows the dialog only when asked. In `onFinished` it dismisses the dialog only in that case, and it always ends the pull indicator. The comment about the holder being given to `showProgress` gets a qualifier, since the holder is no longer always passed there.

Ending the pull indicator lives in a small `finishPullRefresh` that posts `onRefreshComplete` to the list view. The offline branch of `loadContacts` ends the pull synchronously, inside the very `onPullDownToRefresh` callback that started it. Posting lets the header settle into its refreshing state before it is told to finish. Calling it after a load that was not a pull should be harmless, because the library probably treats completion on a non-refreshing view as a no-op.

The search box is the other casualty of the current reload. Clearing it throws away what the user typed. Keeping it would leave `mSearchResultList` pointing at entries from the old list. So after every load, `showContacts` calls `setAdapter`, which still sorts and shows the A–Z frame. If the search box holds valid text, it then runs `doSearch(Utils.getPinYin(key))` on the new list, the same conversion the watcher uses. `doSearch` hides the A–Z frame again through `setSearchResultAdapter`.

Take a user who typed "li", opened a contact from the results, unfavourited it and came back. Today the box is emptied and the whole list reloads. With the change, the text stays and the results are recomputed without that contact. If the new list is empty, `doSearch` does nothing and the empty view that `setAdapter` just showed remains, which is the right state.

`mPageNum` is still reset in the pull callback; I leave it there and do not read it. `onItemClick` keeps subtracting one for the header row. The pull list adds that header regardless of mode, so switching to `PULL_FROM_START` probably does not change the header count, but this should be checked on a device.

The field comment on `mContactsList` now says the list is refilled as well as sorted in place. The class comment is rewritten to describe the three load triggers, the keep-until-success rule and the surviving search, replacing the sentence that said the list is cleared on return.

Two examples pin the behaviour. First, online with three favourites shown, a pull whose request fails: today the pull cannot happen at all. After the change, the toast appears, the three entries stay and the header closes. Second, offline after returning from the detail screen with 5002: today the list is emptied and a request goes out that presumably fails, leaving the empty view. After the change, the stored copy is loaded and shown at once, with no request.

A test should pull down on the list returned by the existing `azList` helper with a stubbed successful response of two contacts over three. It should check that exactly two rows remain, not five. Another case should fail the request and check that the prior rows survive. A third should set search text, deliver a new result and check that the result list matches the new data and the text is still there.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's favourite contacts as an A-Z list, with a letter side bar and a search box.
- * initData fetches the favourites from the server when a network is available; otherwise it loads
- * the copy kept in the local ContactEntity store, which each successful fetch overwrites.
+ * loadContacts fetches the favourites from the server when a network is available; otherwise it
+ * loads the copy kept in the local ContactEntity store, which each successful fetch overwrites. It
+ * runs when the screen opens, when the list is pulled down, and when ContactDetailActivity returns
+ * result code 5002. A fetch replaces the list only once it succeeds, so the entries on screen stay
+ * while it runs and after it fails.
  * setAdapter sorts mContactsList by head and shows it, while doSearch fills mSearchResultList and
  * setSearchResultAdapter swaps the A-Z frame for the result list. Tapping a contact in either list
- * opens ContactDetailActivity. When that screen returns result code 5002, the list is cleared and
- * fetched again.
+ * opens ContactDetailActivity. A search that is still typed in survives a reload and is run again
+ * on the new list.
  */
 package com.seltero.clt.ui.activity;
 
@@ -59,8 +62,8 @@
     private ListView mActualListView;
     private FrameLayout mAZContactsFrameLayout;
     /**
-     * Backing list for mAdapter; it is sorted in place, so the adapter keeps seeing the same list
-     * object.
+     * Backing list for mAdapter; it is refilled and sorted in place, so the adapter keeps seeing
+     * the same list object.
      */
     private ArrayList<ContactEntity> mContactsList = new ArrayList<>();
     /**
@@ -102,13 +105,14 @@
         mAZToastDialog = (TextView) findViewById(R.id.az_contacts_toast_dialog);
         mAZContactSideBar.setTextView(mAZToastDialog);
         mAZContactsListView = (PullToRefreshListView) findViewById(R.id.az_contacts_list);
-        // With the disabled mode, pulling does nothing, so the listener below only resets mPageNum
-        // if the mode is changed.
-        mAZContactsListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the favourites the same way as opening the screen, but without the
+        // progress dialog, since the pull header already shows that a load is running.
+        mAZContactsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mAZContactsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPageNum = 0;
+                loadContacts(false);
             }
 
             @Override
@@ -208,18 +212,58 @@
     }
 
     private void initData() {
-        // Offline, the local store replaces the list and the screen renders at once; online,
-        // rendering waits for the request callback.
+        loadContacts(true);
+    }
+
+    /**
+     * Offline, the local store replaces the list and the screen renders at once; online, rendering
+     * waits for the request callback, and the dialog is shown only when showDialog is true.
+     */
+    private void loadContacts(boolean showDialog) {
         if (NetUtil.isNetworkAvailable(this)) {
-            getContacts();
+            getContacts(showDialog);
         } else {
-            mContactsList.clear();
-            List<ContactEntity> all = ContactEntity.getALL(this);
-            if (all != null) {
-                mContactsList.addAll(all);
-            }
-            setAdapter();
-        }
+            loadLocalContacts();
+            showContacts();
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Replaces mContactsList with the copy kept in the local ContactEntity store, which each
+     * successful fetch overwrites.
+     */
+    private void loadLocalContacts() {
+        mContactsList.clear();
+        List<ContactEntity> all = ContactEntity.getALL(this);
+        if (all != null) {
+            mContactsList.addAll(all);
+        }
+    }
+
+    /**
+     * Sorts and shows mContactsList; if the search box still holds text, the search runs again on
+     * the new list so its results do not keep entries from the old one.
+     */
+    private void showContacts() {
+        setAdapter();
+        String key = mSearchEditText.getText().toString();
+        if (Utils.isValidString(key)) {
+            doSearch(Utils.getPinYin(key));
+        }
+    }
+
+    /**
+     * Ends the pull header. It is posted so that a pull finished inside its own callback has
+     * entered the refreshing state before it is told to complete.
+     */
+    private void finishPullRefresh() {
+        mAZContactsListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAZContactsListView.onRefreshComplete();
+            }
+        });
     }
 
     private void initListener() {
@@ -306,22 +350,25 @@
         return -1;
     }
 
-    private void getContacts() {
-        // The holder is given to showProgress before mHttpHandler is set; the same object receives
-        // the handler once getFavoriteContacts returns it.
+    private void getContacts(final boolean showDialog) {
+        // When a dialog is wanted, the holder is given to showProgress before mHttpHandler is set;
+        // the same object receives the handler once getFavoriteContacts returns it.
         final RequestHandlerHolder holder = new RequestHandlerHolder();
-        showProgress("", holder);
+        if (showDialog) {
+            showProgress("", holder);
+        }
         holder.mHttpHandler = BusinessManager.getInstance(this).getFavoriteContacts(
                 new GetFavoriteContactsRequest(UserUtil.getUserId(this)),
                 new MyCallback<ArrayList<ContactEntity>>() {
                     @Override
                     public void onSuccess(ArrayList<ContactEntity> result, String message) {
-                        // Results are appended, not swapped in; initData reaches here with the
-                        // list still empty, and onActivityResult clears it first. The full list is
-                        // then saved, which the offline path later reads back.
+                        // Results replace the list only now, so the entries already on screen
+                        // stay until the server has answered. The full list is then saved, which
+                        // the offline path later reads back.
+                        mContactsList.clear();
                         mContactsList.addAll(result);
                         ContactEntity.saveOrUpdateAll(FavoriteContactActivity.this, mContactsList);
-                        setAdapter();
+                        showContacts();
                     }
 
                     @Override
@@ -330,9 +377,13 @@
 
                     @Override
                     public void onError(String errorCode, String message) {
-                        // Only a toast is shown on error; the list and views keep their previous
-                        // state.
+                        // A toast is shown and the entries already on screen are kept; if there
+                        // are none yet, the local copy is shown so a failed load is not blank.
                         showToast(message);
+                        if (mContactsList.isEmpty()) {
+                            loadLocalContacts();
+                            showContacts();
+                        }
                     }
 
                     @Override
@@ -341,9 +392,12 @@
 
                     @Override
                     public void onFinished() {
-                        // The progress dialog is dismissed here, so it closes after either success
-                        // or error.
-                        dismissProgress();
+                        // The progress dialog, when shown, and the pull header are both ended
+                        // here, so they close after either success or error.
+                        if (showDialog) {
+                            dismissProgress();
+                        }
+                        finishPullRefresh();
                     }
                 });
     }
@@ -400,14 +454,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult resultCode = " + resultCode);
-        // Any screen started from here that returns 5002 causes a full reload: the list is
-        // cleared, the search is reset (its watcher calls setAdapter on the now-empty list), and
-        // getContacts runs without a network check.
+        // Any screen started from here that returns 5002 causes a reload: the current entries stay
+        // until new ones arrive, the typed search is kept and run again on the new list, and
+        // offline the local copy is shown instead of sending a request.
         switch (resultCode) {
             case 5002:
-                mContactsList.clear();
-                mSearchEditText.setText("");
-                getContacts();
+                loadContacts(true);
                 break;
 
             default:
